Node labels in the radial tree are drawn at a font size picked only from the circle's pixel size, and the name's width is never checked. Long names spill far past their circle and overlap neighbouring nodes and other labels, which makes dense trees hard to read. Labels should stay within their node: first try a smaller font, down to a still readable size, and if the name is still too wide, shorten it with a trailing ellipsis. Labels too small to hold anything useful should not be drawn at all. Applications that want the old behaviour should be able to turn fitting off with setLabelFitting(false).

Today `render` handles the label in one step. Once the node circle is painted, and only when fast lines are off, it takes `diameter` from `canvas.toPixelX(style.planeRadius)`. If that is at least 3, it picks `fonts[Math.min(fonts.length - 1, diameter)]` and centres `node.getName()` horizontally on the node using `fm.stringWidth`. The width is used only to centre the text. Nothing compares it with the room the node has, so a name of any length is drawn in full at whatever size the circle chose.

This is the cause of the overlap. The static block fills `fonts` with sizes `k + 1` for `k` from 0 to 9, so a node with `diameter` 8 gets `fonts[8]`, size 9. Anything with `diameter` 9 or more gets `fonts[9]`, size 10. A small node with a long name therefore gets a nearly full-size label that runs well outside its circle. In the crowded outer ring of a hyperbolic layout that text lands on top of the siblings.

Fitting should happen in two stages inside the existing `diameter >= 3` branch. First, while the name is wider than `diameter` pixels, step down through `fonts` one index at a time. This reuses the table the class already keeps and adds no new font objects. The shrinking stops at a floor index so text never becomes unreadable. I use index 5, which by the static block is size 6. If `diameter` already chose a smaller index (3 or 4), no shrinking happens and that font stays. Second, if the name is still too wide at the chosen font, cut characters from the end until the prefix plus "..." fits. If not even a one-character prefix plus the ellipsis fits, the fit yields nothing and the label is skipped. Before drawing I need a null check for that case.

I use `diameter` as the width budget because it is the pixel extent this code already treats as the node's size. It is the same value that picks the font, so size and fit come from one measure. Centring and the vertical offset stay as they are, but they use the final font's metrics and the fitted text. Otherwise the truncated string would be centred using the width of the full name.

I considered deriving exact point sizes with `Font.deriveFont` instead of stepping through the table. I rejected it. `setAllFonts` lets the application swap in its own font, and the media tree panel relies on that together with `getLargestFont` for its default font. Deriving sizes from the table's fonts would quietly change what a caller installed, and `getLargestFont` must keep returning exactly what it returns now. Stepping through `fonts` respects whatever is there. After `setAllFonts` every entry is the same font, so the shrink loop changes nothing visible and only truncation applies. That is the right result when a single font has been imposed.

The fitting is on by default, because that is the point of the change. A static `setLabelFitting(boolean)` with a matching `isLabelFitting()` lets an application restore full-length labels. It sits next to `setAllFonts`, since both are global label settings on this class. When fitting is off, the branch does exactly what it does today: the font chosen from `diameter`, the full name, and the same drawing call.

Edge cases need care. `fitLabel` returns the name unchanged when it already fits, so short names keep today's font and text exactly. When the ellipsis alone is wider than the budget it returns null instead of drawing "..." over a tiny node. The truncation loop calls `stringWidth` once per dropped character. That is quadratic in the name's length, but node names are short and this runs only for labels that overflow, so I keep it simple rather than binary-searching. A name that is empty already fits, and its drawing is unchanged.

Two examples. With `diameter` 8 and a name whose width at size 9 is, say, 40 pixels, the present code draws all 40 pixels centred on a node 8 pixels across. With fitting on, the font steps from index 8 down to index 5. If the name is still wider than 8 pixels there, it is cut to the longest prefix that fits with "...", or skipped if none does. With `diameter` 30 and a name 20 pixels wide at size 10, both versions draw the same full label with `fonts[9]`, because the shrink loop's condition is false from the start.

A test should pin down that a name that fits is returned unchanged by the fitting and drawn with the original font index. It should check that an overlong name gives a string ending in "..." whose measured width is at most the budget, and that a budget narrower than the ellipsis gives no label. It should also check that the shrink never goes below index 5, that `setLabelFitting(false)` brings back the untouched full name, and that `getLargestFont` still returns `fonts[9]` after `setAllFonts`.

@@ -11,6 +11,11 @@
 
 public class LabelRenderer implements NodeRenderer {
     private static Font[] fonts;
+
+    // Smallest index into fonts (point size 6) used when shrinking a label to fit its node.
+    private static final int MIN_FIT_FONT_INDEX = 5;
+    private static final String ELLIPSIS = "...";
+    private static boolean fitLabels = true;
 
     static {
         String fontName = decode("".toCharArray());
@@ -41,11 +46,23 @@
             g.setColor(Color.black);
             int diameter = canvas.toPixelX(style.planeRadius);
             if (diameter >= 3) {
-                g.setFont(fonts[Math.min(fonts.length - 1, diameter)]);
+                String label = node.getName();
+                int fontIndex = Math.min(fonts.length - 1, diameter);
+                g.setFont(fonts[fontIndex]);
                 FontMetrics fm = g.getFontMetrics();
-                int dOffset = fm.getHeight() + fm.getMaxDescent();
-                int pxSize = fm.stringWidth(node.getName());
-                g.drawString(node.getName(), canvas.toPixelX(style.planeX) - pxSize / 2, canvas.toPixelX(style.planeY) + dOffset / 2);
+                if (fitLabels) {
+                    while (fontIndex > MIN_FIT_FONT_INDEX && fm.stringWidth(label) > diameter) {
+                        fontIndex--;
+                        g.setFont(fonts[fontIndex]);
+                        fm = g.getFontMetrics();
+                    }
+                    label = fitLabel(label, fm, diameter);
+                }
+                if (label != null) {
+                    int dOffset = fm.getHeight() + fm.getMaxDescent();
+                    int pxSize = fm.stringWidth(label);
+                    g.drawString(label, canvas.toPixelX(style.planeX) - pxSize / 2, canvas.toPixelX(style.planeY) + dOffset / 2);
+                }
             }
         }
     }
@@ -58,6 +75,35 @@
         for (int rh = 0; rh < 10; rh++) {
             fonts[rh] = font;
         }
+    }
+
+    public static boolean isLabelFitting() {
+        return fitLabels;
+    }
+
+    // When enabled, labels are shrunk and then shortened so they stay within their node.
+    public static void setLabelFitting(boolean enabled) {
+        fitLabels = enabled;
+    }
+
+    // Shortens a label with a trailing ellipsis until it fits into maxWidth pixels.
+    // Returns null when not even one character and the ellipsis fit.
+    private static String fitLabel(String label, FontMetrics fm, int maxWidth) {
+        if (fm.stringWidth(label) <= maxWidth) {
+            return label;
+        }
+        int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return null;
+        }
+        int end = label.length();
+        while (end > 0 && fm.stringWidth(label.substring(0, end)) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return label.substring(0, end) + ELLIPSIS;
     }
 
     // Decodes one obfuscated string constant.
